The lucky draw presenter keeps the view in a shared field and overwrites it on every load, and its callbacks read that field. If the presenter is attached to a different view while a request is still pending, that request reports to, and hides the loading indicator of, a view that never started it. Each request should always report back to the view that issued it.

Both loads check `isViewAttached()`, then assign `getView()` to the `view` field. The observer callbacks read that field when the response arrives, not when the request is made. `bindToLifecycle()` is taken from whatever the field holds at subscribe time, so the subscription is tied to the right view. The callbacks, though, look the field up again later. Any load that runs in between replaces it. The existing comment already says "a later load overwrites it", and that is the weakness.

Here is an example. View A calls `loadLotteryInfo`, and the presenter is then attached to view B, which probably happens through `BasePresenter`'s attach and detach. View B calls `loadLotteryItems`, so the field now holds B. If A's info request then fails while A is still alive, the error path runs `showLotteryInfo(null)` and `hideLoading()` on B. B's spinner disappears while its draw is still in flight, B gets an info update it never asked for, and A never learns that its request failed. With the change, the same failure runs `showLotteryInfo(null)` and `hideLoading()` on A, and B is left alone until its own draw response arrives. When there is only one view for the life of the presenter, both versions behave the same. The activity gets its own presenter through the injector, so that is the common case, and nothing changes for it.

The fix is to capture the view in a final local at the start of each load and use that local everywhere in the chain: for `bindToLifecycle()`, in `onErrorValue` and in `onNextValue`. The anonymous `BaseObserver` then closes over the view belonging to its own request. Another option is to call `getView()` again inside each callback. That is worse, because it has the same mix-up: it returns whichever view is current, not the one that started the request, and after a detach it may give back nothing. Once no load writes the field any more, it serves no purpose. Left in place, it would only invite the next callback to read it by mistake, so it goes. It is private, so no other class can depend on it. I name the local `attachedView` so it is clear that it is the view captured for this call.

Two comments must also change. The file header says the view is stored "in a field that the callbacks read", and the comment in `loadLotteryInfo` explains the field and its overwriting. Both need to describe the per-load capture instead. The comment about `drawLottery` sending the stored token is still true and stays. The public methods, the `@Inject` constructor and the service calls stay the same, so the factory and injector, which build the presenter with `new LuckyDrawPresenter()`, compile as they do now.

A test should attach a mock view A, start `loadLotteryInfo`, attach a mock view B, start `loadLotteryItems`, and then fail the first request. It should check that A receives `showLotteryInfo(null)` and `hideLoading()` and that B receives neither. It should also check that each success goes only to the view that issued the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery info and performs lottery draws through the comic service for the attached view.
  * Results are delivered on the schedulers from RxSchedulers and are tied to the view's lifecycle
- * through bindToLifecycle. Each load returns silently when no view is attached, then stores the
- * view in a field that the callbacks read. On failure the view receives null and is told to hide
+ * through bindToLifecycle. Each load returns silently when no view is attached, then captures the
+ * attached view so that the callbacks of that load always report to the view that started it, even
+ * if another load runs meanwhile. On failure the view receives null and is told to hide
  * its loading indicator. On success it receives the response, and hiding the indicator is left to
  * the view.
  */
@@ -20,8 +21,6 @@
 import javax.inject.Inject;
 
 public class LuckyDrawPresenter extends BasePresenter<LuckyDrawContract.View2> implements LuckyDrawContract.Presenter {
-    private LuckyDrawContract.View2 view;
-
     @Inject
     public LuckyDrawPresenter() {
     }
@@ -31,22 +30,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // Stored in the field so the observer callbacks can reach the view; a later load
-        // overwrites it.
-        view = getView();
+        // Captured per load so the observer callbacks report to the view that started this
+        // request, not to whichever view a later load was made for.
+        final LuckyDrawContract.View2 attachedView = getView();
         ApiClient.getComicService().fetchLotteryInfo(Tools.getUidorNull(),token,uid,platform)
                 .compose(RxSchedulers.<ResponseDateT<LotteryEntity>>getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
+                .compose(attachedView.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<LotteryEntity>>() {
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.showLotteryInfo(null);
-                        view.hideLoading();
+                        attachedView.showLotteryInfo(null);
+                        attachedView.hideLoading();
                     }
 
                     @Override
                     public void onNextValue(ResponseDateT<LotteryEntity> lotteryEntityResponseDateT) {
-                        view.showLotteryInfo(lotteryEntityResponseDateT);
+                        attachedView.showLotteryInfo(lotteryEntityResponseDateT);
                     }
                 });
     }
@@ -56,22 +55,22 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final LuckyDrawContract.View2 attachedView = getView();
         // Unlike fetchLotteryInfo, the draw call also sends the stored token from Tools ahead of
         // the token passed in.
         ApiClient.getComicService().drawLottery(Tools.getUidorNull(),Tools.getTokenorNull(), token, uid, platform)
                 .compose(RxSchedulers.<ResponseDateT<LotteryItemEntity>>getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
+                .compose(attachedView.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<LotteryItemEntity>>() {
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.showLotteryItems(null);
-                        view.hideLoading();
+                        attachedView.showLotteryItems(null);
+                        attachedView.hideLoading();
                     }
 
                     @Override
                     public void onNextValue(ResponseDateT<LotteryItemEntity> lotteryItemEntityResponseDateT) {
-                        view.showLotteryItems(lotteryItemEntityResponseDateT);
+                        attachedView.showLotteryItems(lotteryItemEntityResponseDateT);
                     }
                 });
 
